A pick on the treasure screen can get lost, and the next button can be pressed with no pick at all. If the player checks an answer and the device rotates, the radio button still shows as checked. But the pick that decides whether the treasure opens after a passed test is gone, so a passed test brings back the closed screen. Pressing next before choosing an answer runs the test on whatever difficulty an earlier screen left behind. The chosen answer should survive a rotation, and next should stay unavailable until an answer is chosen.

Today onCreate decides between the closed and the opened state. On a fresh arrival it reads GameState's pending gems together with the static lastAnswer. On a recreation it reads the saved "treasure_opened" boolean. Right after the read it sets lastAnswer back to 0 unconditionally. onSaveInstanceState stores only treasureOpened. The comment next to the clear says a rotation does not depend on lastAnswer because the bundle branch is taken. That is true for the opened flag of the recreated screen. It is not true for the pick the player made on the screen before it rotated.

Here is the failing case. The player arrives with pending gems 1 and no earlier pick, so opened is false. The player checks rb2, and onRadioButtonClicked sets the difficulty to 2 and lastAnswer to 2. Then the device rotates. The saved bundle holds treasure_opened false. The new instance takes the bundle branch and computes opened as false, and then sets lastAnswer to 0. The RadioGroup restores its own checked state, so rb2 still appears checked. But no click callback fires for a restored check, so nothing writes lastAnswer again. The player presses next, and NorteNiaTreasureNextListener probably runs the test on difficulty 2, which the singleton probably still holds. Suppose the test passes and the screen is reopened with pending gems 1. lastAnswer is 0, so `lastAnswer == 1 || lastAnswer == 2` is false and the closed screen comes back. The treasure that should have opened never does.

The second gap is the next button itself. In the closed state setupNextButton wires NorteNiaTreasureNextListener and never looks at whether an answer has been checked. A player who presses next straight away sends the listener into a test with a difficulty this screen never set. It is probably a value from an earlier screen, since difficulty lives on the shared GameState. Even if the test passes, lastAnswer is 0, so the reopened screen stays closed. Either way the result does not reflect a choice made here.

I want one place that records a pick, and I want that place used both by clicks and by the restore after a rotation. The three switch cases currently repeat the same two statements with different numbers. I will route them through a private rememberPick(int). It sets the difficulty, lastAnswer and a new instance field currentPick together, and it enables the next button in the closed state. The existing promise that difficulty and lastAnswer always hold the same number after a checked click then holds by construction. The same method can serve the restore path, so difficulty stays in step there too. After a process death GameState may have come back from the save rather than from memory, so setting the difficulty again on restore is a useful guarantee, not a redundant one.

Why keep a separate currentPick instead of saving lastAnswer directly? lastAnswer is static and is cleared by whichever instance runs onCreate. The instance field belongs to this showing alone, so it is the right thing to write into the bundle. It also lets setupNextButton decide whether the button starts enabled without reading a static that another showing may have touched.

I considered reading the checked id from the RadioGroup instead of saving an int. The view hierarchy restores its state in onRestoreInstanceState, which runs after onCreate. So during onCreate the group still reports nothing checked, and the opened or closed decision and the button wiring have already happened. Saving the pick under its own key, "treasure_pick", next to "treasure_opened" keeps the decision inside onCreate, where the rest of the state is settled.

The restore goes in the closed branch only, just before setupNextButton, and only when savedInstanceState is not null. In the opened branch the answers are hidden and the reset listener takes over, so no pick matters there. In that state currentPick stays 0 and is saved as 0. The restore does not touch the opened decision, which still comes only from the saved boolean. On a fresh arrival nothing is restored, and lastAnswer stays 0 after the clear, as before. So a pick from an earlier showing still cannot open the treasure.

rememberPick ignores anything outside 1 to 3. A bundle without the key gives 0 through the default of getInt, which covers a state saved before this key existed. A value from a damaged bundle is ignored the same way. The guard also keeps the button disabled in those cases instead of enabling it with no answer behind it. The switch only ever passes 1, 2 or 3, so the guard costs the click path nothing.

For the button, setupNextButton will call setEnabled(currentPick != 0) after wiring the listener. On a first arrival that leaves it disabled until the first checked click. rememberPick then enables it, but only while treasureOpened is false. treasureOpened is assigned in onCreate before either branch runs, so the check is valid both for clicks and for the restore. In the opened state setupOpenedNextButton wires the same button and never disables it, so the reset path keeps working as today. A disabled view does not dispatch clicks, so the safe-click wrapper needs no change.

The restore calls rememberPick before setupNextButton. The button is briefly enabled by rememberPick, and then setupNextButton sets it to currentPick != 0, which is true. The final state is enabled, as it should be. Looking the button up through findCachedView in both places hits the cache the second time, and I keep the same checkExpressionValueIsNotNull call the file uses around every lookup.

Several comments become false and need mending. The header must say that the pick of the closed state is kept across a rotation and that next waits for an answer. The treasureOpened doc claims lastAnswer is back to 0 when the state is saved, which is wrong once a click has happened. The real reason for the field is that lastAnswer holds only the pick of this showing, not the decision. The lastAnswer doc gains the rotation. The comment at the clear must stop implying that a rotation needs nothing from lastAnswer. The comment in onSaveInstanceState must name the second key. The onRadioButtonClicked doc and the switch comment must point at rememberPick and mention the button.

Under the new code, the rotation example goes like this. rb2 is checked and lastAnswer and currentPick are 2. onSaveInstanceState stores treasure_opened false and treasure_pick 2. The recreated instance computes opened false, clears lastAnswer, and then restores 2 into difficulty, lastAnswer and currentPick, leaving the button enabled. A passed test reopens the screen with pending gems 1 and lastAnswer 2, so opened becomes true and the treasure shows. For a first arrival with no pick, the button is disabled and pressing it does nothing. After checking rb3 it is enabled, and next leads on as before with lastAnswer 3, which still cannot open the treasure.

A test should pin down several things. It should check that a recreation in the closed state with treasure_pick 2 sets lastAnswer and the difficulty to 2 and leaves the button enabled. It should check that treasure_pick 0, a missing key, or 7 leaves the button disabled and lastAnswer at 0. It should check that a fresh onCreate keeps the button disabled until a checked click, and that one checked click enables it. Finally, in the opened state the button should be enabled and wired to the reset listener whatever pick was saved.

@@ -4,7 +4,9 @@
  * first paragraph is swapped and the button goes to NorteNiaTreasureResetListener. On recreation
  * the state comes from the saved bundle; otherwise it comes from GameState's pending gems together
  * with the static lastAnswer that onRadioButtonClicked fills. treasureOpened carries the decision
- * into onSaveInstanceState, while lastAnswer is cleared right after it is read.
+ * into onSaveInstanceState, while lastAnswer is cleared right after it is read. In the closed state
+ * the pick of the current showing is saved as well, so a rotation after checking an answer keeps
+ * it, and the next button stays disabled until an answer is checked.
  */
 package story.com.selvifen.norteNia;
 
@@ -44,14 +46,21 @@
      */
     public HashMap viewCache;
     /**
-     * The last answer picked on this screen, kept across the reopening that a passed test causes.
+     * The last answer picked on this screen, kept across the reopening that a passed test causes
+     * and, through the saved bundle, across a rotation in the closed state.
      */
     public static int lastAnswer;
     /**
-     * Keeps onCreate's decision for onSaveInstanceState, because lastAnswer is already back to 0
-     * by the time the state is saved.
+     * Keeps onCreate's decision for onSaveInstanceState, because lastAnswer only holds the pick
+     * made on this showing by the time the state is saved, not the decision itself.
      */
     private boolean treasureOpened;
+    /**
+     * The pick made on this showing, 1 to 3, or 0 while no answer is checked. Unlike lastAnswer it
+     * belongs to this instance, so it is what onSaveInstanceState stores and what decides whether
+     * the next button can be pressed.
+     */
+    private int currentPick;
 
     /**
      * Looks a view up once and keeps it by id. A null result is looked up again on the next call.
@@ -87,7 +96,8 @@
         // opened is false even when pending gems is 1.
         treasureOpened = opened;
         // Cleared after the read so that only a pick made on the previous showing can open the
-        // treasure. A rotation does not depend on it, because the bundle branch is taken then.
+        // treasure. A rotation takes the bundle branch for the decision; a pick made before the
+        // rotation in the closed state is put back from the bundle below.
         lastAnswer = 0;
         if (opened) {
             RadioGroup answers = (RadioGroup) findCachedView(ResourceIds.RG_chapter_five_treasure);
@@ -98,6 +108,12 @@
             ((TextView) findCachedView(ResourceIds.TV_chapter_five_treasure_p1)).setText(R.string.STR_chapter_five_treasure_p1_opened);
             setupOpenedNextButton();
         } else {
+            if (savedInstanceState != null) {
+                // The radio buttons restore their checked state on their own, but no click reports
+                // it again. Without this the restored pick would be shown yet forgotten, and a passed
+                // test would reopen the screen closed. Values outside 1 to 3 are ignored.
+                rememberPick(savedInstanceState.getInt("treasure_pick", 0));
+            }
             setupNextButton();
         }
     }
@@ -105,38 +121,36 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the key onCreate reads, so a recreated screen keeps its state without
-        // needing lastAnswer or GameState.
+        // Saved under the keys onCreate reads, so a recreated screen keeps its state without
+        // needing lastAnswer or GameState. The pick is 0 in the opened state and before any pick.
         outState.putBoolean("treasure_opened", treasureOpened);
+        outState.putInt("treasure_pick", currentPick);
     }
 
     /**
      * Checking rb1 to rb3 stores 1 to 3 as the current pick and as the last answer on this
-     * screen. Unchecks and other views change nothing.
+     * screen, and lets the next button be pressed. Unchecks and other views change nothing.
      */
     public final void onRadioButtonClicked(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         if (view instanceof RadioButton) {
             boolean checked = ((RadioButton) view).isChecked();
-            // difficulty and lastAnswer are set together, so after any checked click both hold the
-            // same number.
+            // difficulty and lastAnswer are set together in rememberPick, so after any checked
+            // click both hold the same number.
             switch (((RadioButton) view).getId()) {
             case R.id.RB_chapter_five_treasure_rb1:
                 if (checked) {
-                    GameState.instance.setDifficulty(1);
-                    lastAnswer = 1;
+                    rememberPick(1);
                 }
                 break;
             case R.id.RB_chapter_five_treasure_rb2:
                 if (checked) {
-                    GameState.instance.setDifficulty(2);
-                    lastAnswer = 2;
+                    rememberPick(2);
                 }
                 break;
             case R.id.RB_chapter_five_treasure_rb3:
                 if (checked) {
-                    GameState.instance.setDifficulty(3);
-                    lastAnswer = 3;
+                    rememberPick(3);
                 }
                 break;
             }
@@ -144,13 +158,36 @@
     }
 
     /**
+     * Stores a pick of 1 to 3 as the difficulty, the last answer and the current pick of this
+     * showing, and enables the next button in the closed state. Any other number is ignored, so a
+     * damaged saved state cannot enable the button without an answer behind it.
+     */
+    private void rememberPick(int pick) {
+        if (pick < 1 || pick > 3) {
+            return;
+        }
+        GameState.instance.setDifficulty(pick);
+        lastAnswer = pick;
+        currentPick = pick;
+        if (!treasureOpened) {
+            Button nextButton = (Button) findCachedView(ResourceIds.BTN_chapter_five_treasure_next_btn);
+            Intrinsics.checkExpressionValueIsNotNull(nextButton, "BTN_chapter_five_treasure_next_btn");
+            nextButton.setEnabled(true);
+        }
+    }
+
+    /**
      * setupNextButton and setupOpenedNextButton wire the same button. onCreate calls exactly one
-     * of them, so the button gets either the next listener or the reset listener.
+     * of them, so the button gets either the next listener or the reset listener. Only the next
+     * listener waits for a pick; the reset listener leaves the button enabled.
      */
     public final void setupNextButton() {
         Button nextButton = (Button) findCachedView(ResourceIds.BTN_chapter_five_treasure_next_btn);
         Intrinsics.checkExpressionValueIsNotNull(nextButton, "BTN_chapter_five_treasure_next_btn");
         ViewExtKt.setOnSafeClickListener(nextButton, new NorteNiaTreasureNextListener(this));
+        // Without a pick the test would run on whatever difficulty an earlier screen left behind,
+        // so the button waits for an answer. A pick restored after a rotation enables it at once.
+        nextButton.setEnabled(currentPick != 0);
     }
 
     public final void setupOpenedNextButton() {
